During an exercise the time left appears only as a number and a bar on the screen. Someone holding a barbell usually cannot look at the phone, so the end of the exercise comes without warning. Have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. Each number should be heard once, also when the exercise is paused and resumed during those seconds. It must work the same after a resume as in an uninterrupted run. Anyone who has turned the voice cues off should hear nothing new.

On every running tick the screen does three things: it writes the whole seconds left into `textView`, sets `progressBar` to a percentage, and stores the value in `timeRemaining`. Nothing in that branch makes a sound. The whistle and the voice cue belong to the end of the exercise, so a user who is not watching the display learns that time is up only once it is already up. The tick already has everything a spoken warning needs; it just never uses it for one.

The tick logic exists twice, once in the timer started with the screen and once in the timer that the resume button creates. Both have the same four statements behind the same `isPaused || isCanceled` check. If I added speech to only one of them, the count would vanish after a pause, or be heard only after one. Pasting the same condition into both would work, but the two copies could drift apart. I prefer to move the shared body into one method, `showTimeLeft`, and have each timer call it from its else branch. The label, the percentage formula and the saved value stay as they are.

A tick is far more frequent than a second: 3999 ms and 3899 ms both divide down to 3. Speaking whenever the seconds are three or less would therefore start the same word again and again. I need to remember the last number handled and speak only when a different one comes up. That is what `lastSecondSpoken` is for. It starts at 0, which is never a spoken number, so the first "3" is not held back.

Comparing with the previous number is also safer than testing for an exact millisecond value. A tick can arrive a little late, and a test such as "equals 3000" would almost never match. With the comparison, any tick that falls inside the second is enough. If a long stall skips a whole second, that number is left out and the count carries on with the one now on screen, which is better than reading stale numbers late.

Some concrete values. At 4000 ms the label is "4" and the bar, with a duration of 35, is at 11; that stays silent before and after. At 3999 ms the present code shows "3" with the bar still at 11 and says nothing; the new code shows the same and speaks "3". At 3899 ms the label and bar are unchanged, and the new code is quiet because 3 has been handled. At 999 ms the label is "0" and the bar is at 2, and no word is spoken, since zero would only crowd the cue that marks the finish.

Pausing is the case that needs the number kept in a field of the activity and not inside a timer. Suppose the pause comes at 2500 ms, after "2" has been heard. The resumed timer shows "2" again, but `lastSecondSpoken` is still 2, so nothing is repeated, and "1" follows once the time drops to 1999 ms. While a pause or cancel flag is set, the tick takes the cancel branch and never reaches the new method, so no number is spoken then. The pause screen before this one opens it with a fresh intent, so each exercise probably begins with a new activity and a field back at 0.

The numbers go through `ttsManager.initQueue` and only when the "voz" preference is on, with on as the default. I expect `initQueue` to replace whatever is being spoken, which suits a count, because a late "3" should not delay "2". It also means that a cue spoken on resuming could be cut short if the next number follows quickly. That is probably acceptable so close to the end, but it should be checked on a device.

A test should feed the tick body 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" in that order. It should repeat the run with a pause at 2500 ms and expect the same three words, and once more with the preference off and expect none. In all three runs the label and bar values should match those the present code gives.

@@ -125,6 +125,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SECONDS_COUNTED_ALOUD = 3;
+    /**
+     * Last of those seconds already handled. It outlives a pause, so that resuming does not repeat
+     * a number. 0 is never spoken and stands for none yet.
+     */
+    private long lastSecondSpoken = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
@@ -242,16 +251,7 @@
                             cancel();
                         } else {
 
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Remaining time as a percentage of the full length. For example, with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         }
 
@@ -392,15 +392,7 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 34999 ms shows 34 and the last second before
-                    // finishing shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(percentage);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 }
 
@@ -441,6 +433,33 @@
     }
 
     /**
+     * Handles one running tick of either timer: updates the label, the bar and timeRemaining, and
+     * counts the final seconds aloud if the voice is enabled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+
+        // Integer division truncates, so 34999 ms shows 34 and the last second before finishing
+        // shows 0.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+
+        // Remaining time as a percentage of the full length. For example, with duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when it changes.
+        if (secondsLeft >= 1 && secondsLeft <= SECONDS_COUNTED_ALOUD && secondsLeft != lastSecondSpoken) {
+            lastSecondSpoken = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + secondsLeft);
+            }
+        }
+    }
+
+    /**
      * The end of the exercise: the bar is set to empty, then the whistle and voice cue play if
      * enabled, and the activity is replaced by the Pause_23 screen with no transition.
      */
